The process-death test for the news and events screen only proves that the first page of each list comes back. It saves state as soon as both lists show 10 items. Nothing checks the case a trainee actually hits: scroll a list to a later page, leave the app, and have the process killed. A restore could drop the scrolled-in rows, or forget that the list had reached its end and start paging again, and every test would still pass. I want a test for restoring a list that was paged to its last page, and I want the existing process-death steps to be easy to reuse.

Today pagesLoadedBeforeTheProcessWasKilledComeBack builds the screen for the second trainee and waits until both lists hold 10 items. It then pauses the controller, saves a Bundle and sends it through a Parcel. It reads the Bundle back and sets up a fresh NewsAndEventsActivity from it. The checks that follow run with no wait: 10 items in each list, with "Institute news 1" and "Institute event 1" in the first rows. That is a fair check of first pages, but the test name speaks of pages loaded before the kill, and only page one is ever loaded there.

The part of saved state most likely to break is what the list learns by scrolling. That means the rows added by a later page, and whether the list still expects more pages. pagesThrough already shows that for this trainee the English events list at position 1 goes from 10 to 12 items. It also shows that a further scroll then fetches nothing and leaves no footer. So the missing case has concrete values I can reuse. Page the events list to 12 and restore it. Then expect 12 rows, with "Institute event 12" last, and expect the list to stay at its end.

Take a restore that keeps only the first page. Under the current test that gives 10 events, and the assertEquals(10, items(events)) passes. A scrolled list losing rows 11 and 12 would go unnoticed. Under the new test the same restore gives items(events) == 10 against an expected 12, and it fails. Now take a restore that keeps all 12 rows but not the end-of-paging state. The count check passes, but the next scroll adds a loading footer, so the footer check fails. That second failure mode is why the new test must also scroll after the restore, not just count.

pagesThrough ends with exactly that "stays at the end" check. It scrolls once more, asserts the footer count is 0, idles the main looper, and asserts the count is unchanged. I need the same four steps on the restored list. I lift them into their own static helper and have pagesThrough call it. The two existing callers of pagesThrough keep the same behaviour, and the restored list is held to the same definition of "paging has stopped". The comment that explained those steps moves with them onto the helper.

The save, parcel and rebuild sequence would also appear twice, so it becomes a helper too. It takes the ActivityController and returns the rebuilt activity. I keep every step as it is: pause, saveInstanceState into a new Bundle, writeToParcel, setDataPosition(0), Bundle.CREATOR.createFromParcel. I add nothing like recycling the parcel, because the existing test does not do it and this work is not about that. The explanatory comment about why the Bundle goes through a Parcel moves into the helper's doc comment. The old test shrinks to one call, and its remaining comment about checking both first pages with no wait stays true.

A bigger option would be to make pagesThrough take a flag that restores midway. That would tangle two concerns in a helper whose job is "page to the end". A separate test reads more plainly and leaves pagesThrough's contract as the file header describes it. I also leave the first-page test in place as its own case. It covers restoring lists that never scrolled, which is a distinct path.

The new test builds the controller with Robolectric.buildActivity(...).setup(), as the old one does, so it can later be paused and saved. It runs pagesThrough on list(controller.get(), 1) with 10 and 12. Then it waits for the news list at position 0 to show 10 items, the count the existing test already relies on for this trainee. This way the saved state is not taken while the news page is still loading. After the restore there is no waitFor. Items must come from the Bundle, as the other restore test insists. A wait could hide a restore that simply refetched page one.

The assertions on the restored events list: 12 items, row 0 titled "Institute event 1" and row 11 titled "Institute event 12". Checking both ends catches a restore that keeps the right count but the wrong or reordered rows. Then the shared helper with 12 proves there is no footer after a scroll and that the count stays 12 once the looper is idle. Last, the restored news list must hold 10 items. Restoring one scrolled list must not cost the other its first page.

One edge case is that the last-page check relies on scrollToEnd. scrollToEnd calls setSelection with the adapter count minus one, so the restored list needs an adapter. The preceding count assertion already requires one, because items returns 0 when there is none. So a missing adapter fails there with a clear count mismatch rather than a NullPointerException. The header comment of the file also lists what the other tests cover. I extend its mention of restoring after process death to name pages reached by scrolling, so it stays accurate.

@@ -4,7 +4,8 @@
  * last row, laying the list out and calling its scroll listener directly; the tests rely on that
  * call to bring the next page. pagesThrough waits for the first page, scrolls, waits for the full
  * count with no load running, then scrolls again to show that paging has stopped. Other tests open
- * an item, restore pages after the process dies and check the HTML of a web description.
+ * an item, restore pages after the process dies, both first pages and pages reached by scrolling,
+ * and check the HTML of a web description.
  */
 package ipa002001.training.news;
 
@@ -73,12 +74,34 @@
 		// isIsLoading must also be false, so that a load still in flight cannot add items after
 		// this point.
 		waitFor(() -> items(list) == all && !list.isIsLoading());
-		// A scroll at the end after the last page must fetch nothing more. The footer is gone, and
-		// once the main looper's queued work has run the count is still the same.
+		staysAt(list, all);
+	}
+
+	/**
+	 * Checks that a list at its last page fetches nothing more. A scroll at the end leaves no
+	 * footer, and once the main looper's queued work has run the count is still all.
+	 */
+	private static void staysAt(EndlessListView list, int all) {
 		scrollToEnd(list);
 		assertEquals(0, list.getFooterViewsCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(all, items(list));
+	}
+
+	/**
+	 * Pauses the screen and saves its state. The saved Bundle is written to a Parcel and read back,
+	 * as when the process is killed, so only state that survives parcelling can return.
+	 * setDataPosition(0) rewinds the parcel before it is read. A new screen is then set up from
+	 * that state.
+	 */
+	private static NewsAndEventsActivity killAndRestore(ActivityController<NewsAndEventsActivity> controller) {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		state = Bundle.CREATOR.createFromParcel(parcel);
+		return Robolectric.buildActivity(NewsAndEventsActivity.class).setup(state).get();
 	}
 
 	@Test
@@ -162,17 +185,7 @@
 		logIn("1098765432", "secret99");
 		ActivityController<NewsAndEventsActivity> controller = Robolectric.buildActivity(NewsAndEventsActivity.class).setup();
 		waitFor(() -> items(list(controller.get(), 0)) == 10 && items(list(controller.get(), 1)) == 10);
-		Bundle state = new Bundle();
-		controller.pause().saveInstanceState(state);
-		// The saved Bundle is written to a Parcel and read back, as when the process is killed, so
-		// only state that survives parcelling can return. setDataPosition(0) rewinds the parcel
-		// before it is read.
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		state = Bundle.CREATOR.createFromParcel(parcel);
-
-		NewsAndEventsActivity restored = Robolectric.buildActivity(NewsAndEventsActivity.class).setup(state).get();
+		NewsAndEventsActivity restored = killAndRestore(controller);
 		EndlessListView news = list(restored, 0);
 		EndlessListView events = list(restored, 1);
 		// Both first pages are checked at once, with no wait as in the other tests, so their items
@@ -183,6 +196,28 @@
 		assertEquals(10, items(events));
 		assertEquals("Institute event 1", ((TextView) events.getAdapter().getView(0, null, events)
 				.findViewById(R.id.eventsTitle)).getText().toString());
+	}
+
+	@Test
+	public void pagesReachedByScrollingComeBackAfterTheProcessWasKilled() throws Exception {
+		useLanguage(UIConstants.ENGLISH_LOCALE_SYMBOL);
+		logIn("1098765432", "secret99");
+		ActivityController<NewsAndEventsActivity> controller = Robolectric.buildActivity(NewsAndEventsActivity.class).setup();
+		// English events for this trainee page from 10 to their last 12; news shows its first 10.
+		pagesThrough(list(controller.get(), 1), 10, 12);
+		waitFor(() -> items(list(controller.get(), 0)) == 10);
+
+		NewsAndEventsActivity restored = killAndRestore(controller);
+		EndlessListView events = list(restored, 1);
+		// With no wait, both pages of events must come back in order from the saved state, and the
+		// list must still know it is at its end: a scroll leaves no footer and brings nothing.
+		assertEquals(12, items(events));
+		assertEquals("Institute event 1", ((TextView) events.getAdapter().getView(0, null, events)
+				.findViewById(R.id.eventsTitle)).getText().toString());
+		assertEquals("Institute event 12", ((TextView) events.getAdapter().getView(11, null, events)
+				.findViewById(R.id.eventsTitle)).getText().toString());
+		staysAt(events, 12);
+		assertEquals(10, items(list(restored, 0)));
 	}
 
 	@Test
